The dashboard tests can only build categories whose pictures follow the order of their names: the first category gets the first picture, the second gets the second, and so on. No test can give two categories the same picture or pick pictures out of order, and no test checks that a cancelled dialog between two saves leaves the chosen pictures alone. Tests should be able to give each category any picture, and there should be cases showing that each saved category keeps the picture chosen for it in these situations.

The test class has two helpers that drive the add dialog. `addCategory` opens the dialog from the `add_card` menu item, waits until the picture spinner has more than `position` entries, selects that entry, types the name and taps the chosen button. `dashboardWith` builds a dashboard and calls `addCategory` once per name with the loop index as the spinner position. Then it waits until the recycler view has one child per name. The position is tied to the index, so any dashboard built through the shared helper has picture 0 for the first name, picture 1 for the second, and so on.

That coupling is where the gap sits. `addedCategoriesAreListedWithTheirPictures` checks that saved category `i` carries the imageId of picture `i`. That is the only kind of mapping the helper can produce. If the dashboard saved the picture by row index instead of by the spinner selection, the existing test would still pass, because the two numbers are the same in every case it builds. Two other mappings are worth pinning down. One is a repeated picture, where two names share one position. The other is a shuffled mapping, where the first name takes a later picture. Both need a way to say which position each name gets.

I want to keep `dashboardWith(String...)` exactly as it is from the caller's side. The header says other tests use it too, so its signature and its "i-th name, i-th picture" promise must not change. It becomes a thin wrapper. It fills an int array with 0, 1, 2 and so on, then hands that array and the names to a new helper, `dashboardWithPictures(int[] positions, String... names)`. The new helper holds the old body with `positions[i]` in place of `i`. For `dashboardWith("Bank", "Travel")` the positions are {0, 1} today and still {0, 1} afterwards. The same `addCategory` calls run in the same order, and the same wait on the child count follows.

I put the positions array first and keep the names varargs. A varargs int parameter cannot be followed by another varargs parameter, so one of the two has to be an explicit array. Names read most naturally as a list of strings at the call site, so they stay varargs, and the positions go in as `new int[] {1, 1}`. I could add a parameter to `dashboardWith` itself, but that would break callers that pass only names. A separate helper with its own name keeps both kinds of call readable.

The new helper needs one check: the two arrays must have the same length. If positions were shorter, the loop would throw an ArrayIndexOutOfBoundsException partway through, after some categories were already added. If positions were longer, the extra entries would be silently ignored. Both mistakes are in the test, not the app, so an IllegalArgumentException thrown up front with the two counts in its message is clearer. With positions {0} and names "Bank", "Travel" it reads "1 picture positions for 2 names".

Checking saved pictures is the next piece. The existing test reads `cardCategories` with `Wait.value` until it has two entries, reads `cardImages`, and compares imageIds at positions 0 and 1 by hand. Every new case would repeat those four lines with different indices. So I move them into a private `assertSavedPictures(dashboard, int... positions)`. It waits until `cardCategories` holds `positions.length` entries, reads the pictures, and for each `i` asserts that `saved.get(i).imgId` equals `pictures.get(positions[i]).imageId`. The message names the category index, so a failure says which row went wrong.

The existing test then calls `assertSavedPictures(dashboard, 0, 1)`. This is the same wait with the same size condition of 2, and the same two comparisons in the same order. It is not weaker: it only adds a message to each assertion. The comment above it, about categories being saved in order with the imageId at their spinner position, stays accurate.

The first new case is `twoCategoriesCanShareOnePicture`. It builds "Bank" and "Travel" with positions {1, 1}. Under the current helper this setup cannot be expressed at all. With the new one, `addCategory` waits for more than one spinner entry and selects entry 1 both times. The test checks that both names appear in order, that both rows have a drawable on their image view, and that both saved categories carry `pictures.get(1).imageId`. I check the drawable on both rows because the existing test only checks row 1. A repeated picture is exactly the case where an adapter that loads each image once could leave a later row empty.

The second case, `picturesNeedNotFollowTheOrderOfTheNames`, uses positions {1, 0}. Here the first saved category must carry picture 1's imageId and the second must carry picture 0's. If the dashboard took the row index rather than the spinner selection, it would store picture 0 and then picture 1, and this case would fail on the first comparison. I leave out any claim that pictures 0 and 1 have different imageIds. That depends on the seeded picture data, which I would still have to check, and the case does not need it.

The third case mixes a cancelled dialog into the sequence. It uses `addCategory` directly: "Bank" with picture 1 and `add`, then "Unsaved" with picture 0 and `cancel_button`, then "Travel" with picture 0 and `add`. It waits until the list has two children, checks that the second row reads "Travel", and asserts saved pictures 1, 0. The existing cancel test only shows that a lone cancel saves nothing. This case also shows that a cancel between two saves neither adds a row nor changes the picture stored for the next one.

There are a few edge cases. `addCategory` already waits for `spinner.getCount() > position`, so selecting position 1 twice in a row just waits twice on a fresh dialog. No extra synchronisation is needed. The size condition in `assertSavedPictures` is an equality, so it waits for exactly the expected number of categories. If an extra category were stored, the wait would never be satisfied instead of passing on a prefix. An empty positions array would make the loop do nothing after waiting for an empty list, which matches what `dashboardWith()` with no names already produces.

The lambda in `assertSavedPictures` captures `positions`, which is a parameter never reassigned, so it is effectively final. The helper declares `throws Exception` like the test methods that already call `Wait.value`. No new imports are needed: `List`, `CardCategoryModel`, `CardImageModel`, `RecyclerView`, `TextView` and `ImageView` are all imported already.

The class header comment says `addCategory` and `dashboardWith` drive the dialog for other tests. I extend it to name the new helper and say that it lets a test choose each category's picture instead of taking them in order. That way the header describes all three helpers. Nothing else in the file changes. The launch, ad-failure, observer routing and settings reset tests do not use these helpers.

What these cases pin down is that the picture stored for a category comes from the spinner selection made in that category's own dialog. It does not come from the row's position, it is not taken from another category, and a dialog that was discarded does not affect it.

@@ -2,9 +2,10 @@
  * Tests the launch and dashboard flow under Robolectric. MainActivity goes to PIN setup or to the
  * dashboard depending on whether a PIN is stored, and it finishes once the dashboard is gone. The
  * dashboard adds categories through a dialog that has a name field and a spinner of pictures. Its
- * settings lead to a PIN reset. addCategory and dashboardWith drive that dialog for other tests as
- * well, the Wait calls hold each test until views or LiveData catch up, and the database is closed
- * after every test.
+ * settings lead to a PIN reset. addCategory, dashboardWith and dashboardWithPictures drive that
+ * dialog for other tests as well; dashboardWithPictures lets a test choose each category's picture
+ * instead of taking them in order. The Wait calls hold each test until views or LiveData catch up,
+ * and the database is closed after every test.
  */
 package com.brinedor.idcardswallet.Activities;
 
@@ -78,9 +79,25 @@
      * and Travel picture 1, then waits until the list shows all of them.
      */
     static CardsMainDashboardActivity dashboardWith(String... names) throws Exception {
-        CardsMainDashboardActivity dashboard = Robolectric.buildActivity(CardsMainDashboardActivity.class).setup().get();
+        int[] positions = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            addCategory(dashboard, names[i], i, R.id.add);
+            positions[i] = i;
+        }
+        return dashboardWithPictures(positions, names);
+    }
+
+    /**
+     * Adds one category per name, giving the i-th name the picture at positions[i], so the same
+     * picture may serve several categories and pictures need not follow the order of the names.
+     * Then waits until the list shows all of them.
+     */
+    static CardsMainDashboardActivity dashboardWithPictures(int[] positions, String... names) throws Exception {
+        if (positions.length != names.length) {
+            throw new IllegalArgumentException(positions.length + " picture positions for " + names.length + " names");
+        }
+        CardsMainDashboardActivity dashboard = Robolectric.buildActivity(CardsMainDashboardActivity.class).setup().get();
+        for (int i = 0; i < names.length; i++) {
+            addCategory(dashboard, names[i], positions[i], R.id.add);
         }
         RecyclerView list = dashboard.binding.recyclerView;
         Wait.until(() -> list.getChildCount() == names.length);
@@ -122,10 +139,7 @@
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.categoryImage)).getDrawable());
         // Categories are saved in the order they were added, each with the imageId of the picture
         // at its spinner position.
-        List<CardCategoryModel> saved = Wait.value(dashboard.cardViewModel.cardCategories, l -> l.size() == 2);
-        List<CardImageModel> pictures = Wait.value(dashboard.categoryViewModel.cardImages, l -> true);
-        assertEquals(pictures.get(0).imageId, saved.get(0).imgId);
-        assertEquals(pictures.get(1).imageId, saved.get(1).imgId);
+        assertSavedPictures(dashboard, 0, 1);
         // Tapping add closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -156,12 +170,46 @@
     }
 
     @Test
+    public void twoCategoriesCanShareOnePicture() throws Exception {
+        CardsMainDashboardActivity dashboard = dashboardWithPictures(new int[] {1, 1}, "Bank", "Travel");
+        RecyclerView list = dashboard.binding.recyclerView;
+        assertEquals("Bank", ((TextView) list.getChildAt(0).findViewById(R.id.categoryName)).getText());
+        assertEquals("Travel", ((TextView) list.getChildAt(1).findViewById(R.id.categoryName)).getText());
+        // Both rows show a picture, and both categories are saved with the imageId at position 1.
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.categoryImage)).getDrawable());
+        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.categoryImage)).getDrawable());
+        assertSavedPictures(dashboard, 1, 1);
+    }
+
+    @Test
+    public void picturesNeedNotFollowTheOrderOfTheNames() throws Exception {
+        CardsMainDashboardActivity dashboard = dashboardWithPictures(new int[] {1, 0}, "Bank", "Travel");
+        RecyclerView list = dashboard.binding.recyclerView;
+        assertEquals("Bank", ((TextView) list.getChildAt(0).findViewById(R.id.categoryName)).getText());
+        // Bank is saved with picture 1 and Travel with picture 0, whatever row each ends up in.
+        assertSavedPictures(dashboard, 1, 0);
+    }
+
+    @Test
     public void cancelClosesTheDialogAndAddsNothing() throws Exception {
         CardsMainDashboardActivity dashboard = Robolectric.buildActivity(CardsMainDashboardActivity.class).setup().get();
         Dialog dialog = addCategory(dashboard, "Unsaved", 0, R.id.cancel_button);
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog and saves nothing, so the category list stays empty.
         assertEquals(0, Wait.value(dashboard.cardViewModel.cardCategories, l -> true).size());
+    }
+
+    @Test
+    public void aCancelledDialogDoesNotShiftTheChosenPictures() throws Exception {
+        CardsMainDashboardActivity dashboard = Robolectric.buildActivity(CardsMainDashboardActivity.class).setup().get();
+        addCategory(dashboard, "Bank", 1, R.id.add);
+        addCategory(dashboard, "Unsaved", 0, R.id.cancel_button);
+        addCategory(dashboard, "Travel", 0, R.id.add);
+        RecyclerView list = dashboard.binding.recyclerView;
+        Wait.until(() -> list.getChildCount() == 2);
+        assertEquals("Travel", ((TextView) list.getChildAt(1).findViewById(R.id.categoryName)).getText());
+        // Only the two saved categories are stored, Bank with picture 1 and Travel with picture 0.
+        assertSavedPictures(dashboard, 1, 0);
     }
 
     @Test
@@ -191,4 +239,13 @@
         assertTrue(AppConstants.resetMode);
         assertEquals(PinResetActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Asserts that the saved categories carry, in order, the imageIds of the pictures at positions. */
+    private static void assertSavedPictures(CardsMainDashboardActivity dashboard, int... positions) throws Exception {
+        List<CardCategoryModel> saved = Wait.value(dashboard.cardViewModel.cardCategories, l -> l.size() == positions.length);
+        List<CardImageModel> pictures = Wait.value(dashboard.categoryViewModel.cardImages, l -> true);
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("picture of category " + i, pictures.get(positions[i]).imageId, saved.get(i).imgId);
+        }
+    }
 }
